When an MFA login request fails in mode 0, which is the mode the role dispatch path uses, no login failure event is recorded. The error is only shown later on the UI thread, so failure analytics miss a whole class of failed logins. Every MFA failure should produce the same SL_LOGIN_USER_FAILED event, whatever the mode.

In the other modes, a failure that arrives before the activity knows its external user crashes while the event is being built, and the user never sees the error. The event should still be recorded in that case, without the member id. The error must always be shown.

The MFA `onError` branches on `mode`. In case 0 it builds an `ApiResultTask` of kind 27 and posts it to the UI thread, and that task comes back through `onUiResult`, which only shows the error through `LoginErrorDisplayTask`. Nothing in that path touches analytics. In the default case the method first builds an `AnalyticsEvent` on the calling thread. It sets the type to `SL_LOGIN_USER_FAILED`, adds error and response params, puts the member id under both `memberId` and `externalIdentityId`, puts null `body` and `params`, then records and flushes the event. Only after that does it post the error display. So one kind of failure is counted and the other is not, purely because of the mode.

That is the gap I want to close. Mode 0 is what the role dispatch code constructs (`new LoginCallback(gSLoginActivity, accessToken, 0)`), so it is probably a common entry point rather than an edge case. A failed login there is as much a failed login as in any other mode. The event should be the same one, with the same keys. That way the data downstream can be read without knowing which mode produced it.

The second weakness sits in the existing default path, and the comment there already admits it. `gSLoginActivity.externalUser.getMemberId()` is dereferenced directly, so if `externalUser` is not yet set the call throws. It throws after `putResponseParams` and before `recordEvent`, so nothing is recorded, and `runOnUiThread` is never reached, so nothing is shown either. Sharing the event code with mode 0 makes this worse if I leave it alone. Mode 0 is the path that works from a bare access token, and the activity may well not have an external user at that point. Recording the event there with a plain dereference would turn a working error display into a crash. So the shared code has to cope with a missing external user. When it is null, I leave out the two head params that carry the member id and keep everything else.

I pull the event-building into one private method, `recordLoginFailure(ApiException, MfaApiRequest)`, that works on `this.activity`. The default case then becomes a call to it followed by the same `LoginErrorDisplayTask` post as before. Case 0 calls it just before constructing and posting the kind 27 `ApiResultTask`. Both modes then build the event on the calling thread, the same place the default path already does it, and both finish recording before anything is handed to the UI thread.

I considered recording the mode 0 event inside `onUiResult` instead, since that is where the mode 0 error finally surfaces. That would move analytics work onto the UI thread. It would also mean casting the `request` argument back to `MfaApiRequest`, and that method's comment makes a point of ignoring the argument. Recording in `onError` keeps `onUiResult` unchanged and matches where the default mode already does its work. I only extend that method's doc to say the event is already recorded by the time it runs.

Duplicating the block into case 0 would also work, but then two copies of the same key list would have to stay in step. The helper keeps the key names and their order in one place. The order stays exactly as it is today: event type, error params, response params, the two head params, the two request params, then `recordEvent` and `flushEvents`. Nothing in the event format changes. Keys are only dropped, never renamed, and only in the case that used to throw.

Take a mode 0 MFA failure with some `ApiException`. Today a single kind 27 task is posted and no event exists. With the shared helper, one `SL_LOGIN_USER_FAILED` event is recorded and flushed first, with the member id if the activity has one. Then the same kind 27 task is posted, and `onUiResult` shows the error exactly as before.

Now take mode 2 with `activity.externalUser` null. Today the call to `getMemberId()` throws, so the event is lost and the error display is never posted. With the helper, the event is recorded without `memberId` and `externalIdentityId`, and `LoginErrorDisplayTask` is posted. With `externalUser` set, mode 2 behaves exactly as today, and the event carries the same params in the same order.

The plain `ApiRequest` overloads stay untouched. Their failures go to `LoginFailureTask`, which probably handles its own reporting, and the task is only about MFA failures. Success paths, constructor, public fields and task kinds stay as they are, so `DispatchTask`, `ResponseTask` and `LoginErrorDisplayTask` keep reading `activity` and `accessToken` unchanged. The class header comment says that only the other modes record a failure event. That is no longer true, so I reword it to say every MFA failure records the event first. The inline comment about the null external user throwing moves into the helper's doc in corrected form.

A test should fake an activity and an event and check three cases. A mode 0 error should record and flush one event before the `ApiResultTask` is posted. A default-mode error with a null `externalUser` should record an event without the two member id head params and still post `LoginErrorDisplayTask`. A default-mode error with a user set should produce the same sequence of `put*` calls as before, in order.

@@ -2,8 +2,9 @@
  * Receives the results of login API requests and hands each one to the activity's UI thread as a
  * task. For MFA requests, mode 0 sends success to DispatchTask kind 1 and failure to an
  * ApiResultTask of kind 27, which comes back through onUiResult. Other modes send MFA success to
- * ResponseTask kind 2 and record a failure event before posting the error display. Plain request
- * results ignore mode: success goes to ResponseTask kind 0 and failure to LoginFailureTask.
+ * ResponseTask kind 2 and post the error display directly. Every MFA failure, in any mode, first
+ * records a login failure event on the calling thread. Plain request results ignore mode: success
+ * goes to ResponseTask kind 0 and failure to LoginFailureTask.
  */
 package app.booking.callbacks;
 
@@ -63,28 +64,37 @@
         int i = this.mode;
         switch (i) {
             case 0:
+                recordLoginFailure(apiException, mfaApiRequest);
                 ApiResultTask apiResultTask = new ApiResultTask(this, apiException, mfaApiRequest, 27);
                 this.activity.runOnUiThread(apiResultTask);
                 return;
             default:
-                GSLoginActivity gSLoginActivity = this.activity;
-                // The failure event is built and flushed on the calling thread, before the error
-                // display is posted.
-                AnalyticsEvent failureEvent = gSLoginActivity.createEvent();
-                androidx.compose.runtime.AppHelpers.putEventType(EventType.SL_LOGIN_USER_FAILED, failureEvent, "eventType", "sourceId", null);
-                failureEvent.putErrorParams(apiException);
-                failureEvent.putResponseParams(mfaApiRequest, false);
-                // memberId is sent under both keys; externalUser must be set on the activity, or
-                // this throws before any error is shown.
-                failureEvent.putHeadParam(gSLoginActivity.externalUser.getMemberId(), "memberId");
-                failureEvent.putHeadParam(gSLoginActivity.externalUser.getMemberId(), "externalIdentityId");
-                failureEvent.putRequestParam(null, "body");
-                failureEvent.putRequestParam(null, "params");
-                failureEvent.recordEvent();
-                failureEvent.flushEvents();
-                gSLoginActivity.runOnUiThread(new LoginErrorDisplayTask(this, apiException));
+                recordLoginFailure(apiException, mfaApiRequest);
+                this.activity.runOnUiThread(new LoginErrorDisplayTask(this, apiException));
                 return;
         }
+    }
+
+    /**
+     * Builds and flushes the login failure event for an MFA request on the calling thread, before
+     * any error display is posted. memberId is sent under both keys when the activity already has
+     * its external user; when it does not, those two head params are left out so the error is
+     * still shown.
+     */
+    private void recordLoginFailure(ApiException apiException, MfaApiRequest mfaApiRequest) {
+        GSLoginActivity gSLoginActivity = this.activity;
+        AnalyticsEvent failureEvent = gSLoginActivity.createEvent();
+        androidx.compose.runtime.AppHelpers.putEventType(EventType.SL_LOGIN_USER_FAILED, failureEvent, "eventType", "sourceId", null);
+        failureEvent.putErrorParams(apiException);
+        failureEvent.putResponseParams(mfaApiRequest, false);
+        if (gSLoginActivity.externalUser != null) {
+            failureEvent.putHeadParam(gSLoginActivity.externalUser.getMemberId(), "memberId");
+            failureEvent.putHeadParam(gSLoginActivity.externalUser.getMemberId(), "externalIdentityId");
+        }
+        failureEvent.putRequestParam(null, "body");
+        failureEvent.putRequestParam(null, "params");
+        failureEvent.recordEvent();
+        failureEvent.flushEvents();
     }
 
     @Override
@@ -95,7 +105,7 @@
 
     /**
      * Kind 27, on the UI thread: the profile update step of the login failed, and the error is
-     * shown as any other login error is.
+     * shown as any other login error is. The failure event was already recorded in onError.
      */
     @Override
     public void onUiResult(int kind, Object data, Object request) {
